The settings dialogs are fragile when their request reaches the UI thread at an awkward moment. If the activity that should host the dialog has already saved its state, showing it throws IllegalStateException. The date picker can also be stacked on top of itself, because nothing checks whether one is already open, and two unbinded requests in quick succession can both pass the existing check.

Wanted: each of the two dialogs appears at most once at a time, even for back-to-back requests, and a request that arrives while the host is in the background is held until that host starts again.

The two branches treat the same job differently. For type 0 the code looks up the tag "LoverUnbindedDialogFragment" in the fragment manager and shows the dialog only when nothing is found. For any other type it calls instance.show with a null tag, so there is nothing to look up and no check at all. Neither branch asks whether the fragment manager can accept a new fragment at that moment.

That last omission matters because this is a Runnable. LoversBeanSaver hands it to activity.runOnUiThread with type 1, probably after background work, so the user may well have left the screen by the time it runs. DialogFragment.show ends in an ordinary commit, and an ordinary commit throws IllegalStateException once the state is saved. The result is a crash on the UI thread over a dialog nobody is looking at.

The existing tag guard also has a gap. show only schedules its transaction, and findFragmentByTag does not see the fragment until that transaction has executed. Take two type 0 requests already queued one behind the other: the first finds null and schedules a dialog, the second runs before the transaction does, finds null too and schedules another. With two type 1 requests no timing is needed: both pickers always appear. Under the new code the first request adds its fragment with showNow, so the second finds it by tag and does nothing, for either type.

I want one path for both dialogs, so I put the context check, the state check and the tag check in a single private function, showOnce, which takes a tag and a ready dialog. The picker gets the tag "LoversSelectDateDialogFragment", modelled on the one the other dialog already uses. If some other screen happens to show a fragment under that same tag in the same activity, it would suppress this one, so that is worth a quick search.

For the saved-state case the cheap answers are commitAllowingStateLoss or simply returning. The first can lose the dialog if the activity is recreated, and the second always loses it, although the user still needs to see it. Waiting is better. When isStateSaved is true I register a LifecycleEventObserver on the host, and on ON_START it removes itself and calls showOnce again. Removing it first matters, since otherwise every later return to the screen would try to show the same dialog instance. The second call reads the stored context afresh, so it follows whatever activity is current by then.

Waiting makes showNow necessary and not merely tidy. Suppose two type 1 requests arrive while the host is stopped: today the first one throws. With the new code both observers wait, and both fire during the same start. With a scheduled show both lookups would return null and two pickers would open, whereas showNow makes the second lookup succeed. The price is that showNow must not be called while the same fragment manager is executing a transaction. A posted request is not in that position, but a caller already on the UI thread runs inline, so I should check that none does so from a fragment callback.

Some limits remain. If the waiting host is destroyed instead of started, its observer never sees ON_START and the dialog is dropped, which also covers a request for an activity that has already been stopped and destroyed. Carrying a request over to a recreated activity would need stored state, and I leave that out. A picker that waits keeps the values it was built with at request time. MenstruationContinuation is still launched straight after the type 0 request, whether the dialog is shown, skipped or waiting, so the comment there stays true.

Tests should pin four things. Two type 1 runs in a row leave one fragment under the picker tag, and the same holds for type 0. A run against a stopped host does not throw and shows nothing until the host starts, after which exactly one dialog exists. A further stop and start after dismissal brings nothing back. A stored context that is not a FragmentActivity still results in no dialog.

@@ -3,11 +3,17 @@
  * 0 shows the unbinded dialog at most once, guarded by its fragment tag, and starts
  * MenstruationContinuation in the activity's lifecycle scope. Any other type builds a date picker
  * bounded back from today and shows it. Both dialogs use the fragment manager of the application's
- * stored context, and only when that context is a FragmentActivity.
+ * stored context, and only when that context is a FragmentActivity. Each dialog is shown at most
+ * once at a time, guarded by its fragment tag, and waits for the next start of that activity when
+ * its state is already saved.
  */
 package app.ui.handlers
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.pritezo.melritec.pro.MyApplication
 import com.pritezo.melritec.pro.R
@@ -25,20 +31,7 @@
 ) : Runnable {
     override fun run() {
         if(type ==0 ) {
-            val dialog = LoverUnbindedDialogFragment()
-
-            if (MyApplication.instance.get_context() is FragmentActivity) {
-                val supportFragmentManager =
-                    (MyApplication.instance.get_context() as FragmentActivity).supportFragmentManager
-
-                // 仅当该对话框尚未显示时才显示
-                if (supportFragmentManager.findFragmentByTag("LoverUnbindedDialogFragment") == null) {
-                    dialog.show(
-                        (MyApplication.instance.get_context() as FragmentActivity).supportFragmentManager,
-                        "LoverUnbindedDialogFragment"
-                    )
-                }
-            }
+            showOnce("LoverUnbindedDialogFragment", LoverUnbindedDialogFragment())
             // The continuation is launched whether or not the dialog was shown.
             activity.lifecycleScope.launch {
                 MenstruationContinuation(activity).invoke()
@@ -61,10 +54,28 @@
                 activity.getString(R.string.lubanshi_start_date)
             )
 
-            if (MyApplication.instance.get_context() is FragmentActivity) {
-                instance.show((MyApplication.instance.get_context() as FragmentActivity).supportFragmentManager, null)
-            }
+            showOnce("LoversSelectDateDialogFragment", instance)
+        }
+    }
 
+    // Shows the dialog unless one with the same tag is already there. A fragment cannot be added
+    // once the host's state is saved, so in that case the request waits for the host's next start.
+    private fun showOnce(tag: String, dialog: DialogFragment) {
+        val host = MyApplication.instance.get_context() as? FragmentActivity ?: return
+        val manager = host.supportFragmentManager
+
+        if (manager.isStateSaved) {
+            host.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_START) {
+                        source.lifecycle.removeObserver(this)
+                        showOnce(tag, dialog)
+                    }
+                }
+            })
+        } else if (manager.findFragmentByTag(tag) == null) {
+            // showNow adds the fragment at once, so a request right behind this one finds its tag.
+            dialog.showNow(manager, tag)
         }
     }
 }
